The registration code screen does not keep a handle on its own request. Its progress dialog can be dismissed while the request runs, but the request carries on. If the server later accepts, the screen still shows "OTP send successfully to your email.." and opens registration, even though the user backed out. Nothing stops a second request from starting while one is in flight. Leaving by back or up can also be followed by the registration screen popping up.

Only one request should run at a time. Cancelling the dialog or leaving the screen should drop the request for good, with a short notice when the user cancels.

Today the screen starts its work with an anonymous task: after validation, onClick runs new GetOTP().execute() and keeps no reference to it. onPreExecute shows the shared pDialog, doInBackground posts email and mobile and stores the integer "success" flag, and onPostExecute hides the dialog and chooses between three toasts and possibly a jump to UserRegistrationActivity. The comment in setUpviews admits the gap. The dialog is cancelable, and "the task keeps going and still acts in onPostExecute". So the cancel gesture offered to the user does nothing except hide the spinner.

There are two concrete consequences. First, a user who presses back while the dialog is up probably cancels the dialog, because a cancelable dialog takes the key first. They are left on this screen with no feedback. A few seconds later the reply arrives and they may be thrown into registration anyway. Second, once the dialog is gone nothing stops another tap on the button. A second GetOTP then starts, and onClick overwrites the email and mobile fields that the first task's worker thread reads. Both replies then reach onPostExecute, which can mean two toasts and two registration screens stacked on top of each other.

The same problem appears when leaving. onKeyDown and the home branch of onOptionsItemSelected both start LoginActivity and finish. A request that is still running completes afterwards, and its onPostExecute fires against a finishing activity. With success 1 it still calls startActivity for UserRegistrationActivity, which defeats the whole point of sending the user to login.

I want the screen to own exactly one request at a time. So I keep a private field otpTask that holds the running GetOTP, or null when idle, and touch it only on the main thread. onClick assigns it instead of firing an anonymous task. A guard at the top of the button case ignores the tap while otpTask is non-null. I also disable getOTP in onPreExecute so the user can see that a tap will not do anything. The guard is still worth having, because two clicks can be delivered before the disable takes effect.

Cancelling goes through one helper, cancelOTPRequest. It calls cancel(true) on the running task, clears otpTask and re-enables the button. AsyncTask promises that a cancelled task never reaches onPostExecute. That is exactly the property I need: once this helper runs, no toast for that request appears and no screen is opened for it. Passing true also interrupts the worker, which may or may not cut the HTTP call short depending on how the JSONParser request handles interruption. Either way the result is thrown away, so correctness does not depend on that.

The helper is called from four places. The dialog's OnCancelListener calls it, which covers back while the dialog shows and any other cancel gesture the dialog allows. The back-key path in onKeyDown and the home branch of onOptionsItemSelected call it before going to login. A new onDestroy calls it as well. Calling it in the leave paths as well as in onDestroy is deliberate. A reply that lands between finish() and onDestroy would otherwise still get through, because nothing has been cancelled yet at that point.

I considered leaving onPostExecute to check isFinishing() and skip the navigation instead. That handles leaving, but not the dialog-cancel case, where the activity stays alive. It also leaves the second-request race as it is. Cancelling the task at the source covers all three with one mechanism. I also considered an onCancelled override to reset the screen. But onCancelled runs only once doInBackground returns, which could be long after the user cancelled. If the button stayed disabled until then, the user could be stuck for as long as the network hangs. Resetting otpTask and the button inside the helper, right away, avoids that. I put the "OTP request cancelled" toast in the dialog listener for the same reason. It shows at the moment of cancelling and not when the dead request finally returns. Leaving by back or up gets no toast, since the screen is going away.

Clearing otpTask immediately means a new request can be started while the old worker is still blocked. The old task's reply is discarded, so it cannot trigger navigation. On current platforms, execute() probably uses the serial executor, so the new request may wait until the old call returns. That delays it but never mixes the two results. The old worker builds its params from email and mobile at the start of doInBackground, so by the time a second tap can rewrite those fields it has almost certainly already read them.

onPostExecute now begins by clearing otpTask and re-enabling getOTP, right after hidepDialog. That runs on every completed request, whichever of the three messages follows. The "Fail to send OTP.." branch, the success branch with its email extra, and the "already registered" branch keep their texts and behaviour.

onDestroy also calls hidepDialog. It does so after cancelling and before super.onDestroy. If the screen is destroyed with the spinner up, for instance on rotation, the dialog window is dismissed and not leaked. The request is dropped silently in that case. Previously it would have delivered its toast and possibly started registration from a destroyed activity. Dismissing through hidepDialog does not fire the OnCancelListener, because only a cancel does, so no stray toast appears there.

A first example: valid email and mobile, tap, dialog up, user presses back, and the server later answers with success 1. Under the present lines the dialog vanishes, and later "OTP send successfully to your email.." shows and UserRegistrationActivity opens. Under the new lines the user sees "OTP request cancelled" at once, the button is enabled again, and nothing else happens when the reply arrives.

A second example: the user taps twice quickly. Today two GetOTP tasks run, and with a success 1 reply two registration screens open. With the new lines the second tap hits the non-null otpTask guard and does nothing, so one request and one screen result.

Beyond the new fields and methods, the header comment and the dialog comment need rewording. The DialogInterface import has to be added for the listener. Nothing callers rely on changes. Other activities only start this one by class, and the email extra handed to registration stays as it is.

A test should pin down several things. Cancelling the dialog during a pending request prevents both the success toast and the start of UserRegistrationActivity, and re-enables the button. A second click while a request is pending starts no second request. Back and up during a request lead to login with no registration launched afterwards. A completed request, successful or failed, leaves otpTask null and the button enabled.

@@ -4,13 +4,16 @@
  * the main thread and starts a GetOTP task. The task posts both values and stores the reply's
  * "success" flag in a field. onPostExecute then picks a message and the next screen from the task
  * result and that flag. The back key, the action bar's up button and the login link all lead to
- * LoginActivity, and the first two also finish this screen.
+ * LoginActivity, and the first two also finish this screen. Only one request runs at a time:
+ * the button stays disabled while it is in flight, and cancelling the progress dialog, leaving
+ * by back or up, or destroying the screen drops the request so its reply is ignored.
  */
 package com.dorrono.shopping;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +53,10 @@
 	
 	private ProgressDialog pDialog;
 	
+	// The request currently in flight, or null when none is running. Only touched on the main
+	// thread.
+	private GetOTP otpTask;
+	
 	
     private JSONParser jParser = new JSONParser();
 	private JSONArray vjsonArray = null;
@@ -76,9 +83,16 @@
 		// hidepDialog.
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("Please wait...");
-		// Cancelable, so the user can dismiss it while the request is still running; the task
-		// keeps going and still acts in onPostExecute.
+		// Cancelable, so the user can dismiss it while the request is still running; cancelling
+		// it drops the request, so no result message is shown and no screen is opened for it.
 		pDialog.setCancelable(true);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelOTPRequest();
+				Toast.makeText(GetRegistrationOTPActivity.this, "OTP request cancelled", Toast.LENGTH_SHORT).show();
+			}
+		});
 		
 		et_email = (EditText) findViewById(R.id.et_userOTP_email);
 		et_mobile = (EditText) findViewById(R.id.et_userOTPmobile);
@@ -93,6 +107,13 @@
 		switch(v.getId())
 		{
 		case R.id.buttonuserOTP:
+			
+			// A request is already running; a second one would overwrite email and mobile while
+			// the first may still be reading them, and both replies would be acted on.
+			if(otpTask != null)
+			{
+				break;
+			}
 			
 			// Inputs are copied into fields here because GetOTP reads email and mobile from them
 			// on its worker thread.
@@ -115,7 +136,8 @@
 			}
 			else
 			{
-				new GetOTP().execute();
+				otpTask = new GetOTP();
+				otpTask.execute();
 			}
 			
 			
@@ -140,6 +162,27 @@
 	private void hidepDialog() {
 		if (pDialog.isShowing())
 			pDialog.dismiss();
+	}
+	
+	// Drops the running request, if any. A cancelled GetOTP never reaches onPostExecute, so its
+	// reply shows no message and opens no screen. The button is released at once rather than
+	// when the cancelled worker finally returns.
+	private void cancelOTPRequest() {
+		if (otpTask != null)
+		{
+			otpTask.cancel(true);
+			otpTask = null;
+			getOTP.setEnabled(true);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelOTPRequest();
+		// Dismissing (not cancelling) here keeps the dialog window from leaking and does not
+		// trigger the cancel toast.
+		hidepDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -150,6 +193,8 @@
 		if( keyCode == KeyEvent.KEYCODE_BACK )
 		{
 			
+			// Drop any running request first, so it cannot open registration after leaving.
+			cancelOTPRequest();
 			Intent intent = new Intent(GetRegistrationOTPActivity.this,LoginActivity.class);
 			startActivity(intent);
 			finish();
@@ -167,6 +212,8 @@
 		
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// Drop any running request before leaving, as the back key does.
+			cancelOTPRequest();
 			
 			finish();
 			Intent in = new Intent(GetRegistrationOTPActivity.this,LoginActivity.class);
@@ -192,6 +239,8 @@
 			
 
 			showpDialog();
+			// Keeps the button from starting another request until this one ends or is dropped.
+			getOTP.setEnabled(false);
 
 			super.onPreExecute();
 		}
@@ -225,6 +274,9 @@
 		protected void onPostExecute(Boolean result) {
 
 			hidepDialog();
+			// Only an uncancelled request gets here, so it is still the current one.
+			otpTask = null;
+			getOTP.setEnabled(true);
 			
 			// A false result covers network and parse failures alike. Otherwise a success flag of
 			// 1 opens registration, and any other value is reported as an existing account.
